Saving samples destroys the file it is meant to replace before the new one is known to be good. If the listener stops the writing part-way, or a write fails, the chosen name holds a file that announces more boxes than it contains, and any earlier samples there are gone. An export should appear under the chosen name only once it is whole; otherwise whatever was there must stay as it was, with nothing left over. Closing after a wrong number of boxes should be reported as an error. The format must not change. Requiring an ordinary file in a folder that accepts new files is acceptable.

The trouble starts in openFile. It hands fileName straight to a FileOutputStream, and that constructor truncates an existing file the moment it succeeds. From then on the old samples are lost, although not one box of the new set has been written. Everything that goes wrong later therefore costs the user two things: the new export and the previous one.

What goes wrong most easily is not even an error. The listener is asked before each sample whether to go on, and a false reply makes writeSamples return false in the middle of a box. Stopping is thus a normal outcome, and the comment there admits that the stream is left holding a partial record. At present closeFile flushes and closes whatever has been written, with no idea whether it is whole, so the fragment ends up under the name the user chose.

The fragment is also misleading. openFile writes numberOfBoxes near the start, before any box exists, so the file makes a promise that only the later calls can keep. A reader that trusts the count runs off the end of the data. I would rather never produce such a file than expect every reader to detect it.

Take an export of three boxes over an existing file, stopped during the second box. Today the old content is gone at openFile, the count says 3, and after closeFile the file holds one whole box and part of another. With the new code the same sequence leaves _recordsBegun at 3, for the header and two boxes, and _recordsFinished at 2. The two differ, so closeFile deletes the work file and the old content is still there byte for byte.

The way I want to do this is to write to a work file in the target's own folder and move it onto the target in closeFile once everything is known to be complete. Using the same folder matters: the move then stays within one file system and is normally a plain rename rather than a copy. A work file in the system temporary folder might sit on another disk, and the final step could then itself fail half-way through.

One alternative is to delete the output whenever writeSamples is about to return false. That is smaller, but it cannot bring back the earlier file, and it misses every exception thrown in mid-record. Another is to go back and correct the box count, but the stream is sequential, and a shortened set passing for a full export is still not what was asked for. Holding all the records in memory until the end would work too, at a cost that grows with the number and size of the sampled volumes.

To decide completeness I count records begun and records finished, with the dimensions and box count treated as the first record. A single flag would be more fragile: if someone calls writeSamples again after a false reply, a flag cleared by the second call would hide the first, broken box. With two counters the gap never closes again until the next openFile resets them. The increment at the start of writeSamples comes directly after the open check, so a failure while fetching the networkers also counts as an interrupted box.

There is a second way to get a wrong file: every box that was started is complete, but their number is not what was announced. If openFile is told 3 and two boxes are written, the present closeFile saves the mismatch without a word. Now both counters stand at 3, the boxes written come to 2, and closeFile throws an IOException giving both numbers. I want this one to be loud, because nobody asked for a stop and silently dropping the result would be baffling. After an interruption closeFile stays quiet about completeness, since the caller already has the false return or the exception.

Callers should not need new code. The engine passes boxNames.length to openFile and calls writeSamples with boxNames[i], so a full run should agree with its own count. It tests the result of writeSamples and calls closeFile. What still has to be checked is whether it deletes the named file itself after a stop, because that would now remove the preserved samples instead of a fragment.

Opening needs some care, since a target that cannot be written to used to fail there, before any work was spent. With a work file, an unsuitable target would only show up at the final move. So openFile checks first that an existing target is an ordinary file and is writable, and reports a refusal through the same "Unable to write to" message with its cause attached. I resolve the name to its canonical form as well, so that a symbolic link stays in place and the file it points to is the one replaced.

Some costs come with this. The folder must allow a new file to be created, even where overwriting the old one alone would have been allowed, and devices or pipes are refused as targets. The disk has to hold the old and new files together for a while. An existing file's own permissions are not carried over, because a newly created file takes its place. I think these are fair for an export that never destroys good data.

closeFile has to behave when closing itself fails, for instance when the last buffered bytes do not fit on the disk. Closing the outer stream also flushes it, so such an error surfaces before the move, and the finally block removes the work file. I clear _outputStream before closing, which means a second closeFile after a failure does nothing rather than trying the same broken stream again. A failed move is wrapped in the same message as a failed open, because the exception from Files.move often says little more than a path.

A process that dies, or a caller that never reaches closeFile, leaves a work file behind with a samples prefix and a .tmp suffix. That is untidy, but it cannot be mistaken for a finished export, and the target is untouched. I do not try to clean up strays from earlier runs, since another writer could be busy in the same folder.

Tests should pin down the outcomes on disk. A complete run over an existing file must yield the same bytes as before the change, and zero announced boxes must still give a file with only the dimensions and the count. A false reply and an exception from the sample manager must each leave the old bytes intact, or no file if there was none, and no .tmp file in the folder. A short count and an excess count must both throw from closeFile with the target unchanged, and a directory as target must fail in openFile before the listener hears anything.

@@ -5,6 +5,9 @@
  * writeSamples once per box and finish with closeFile. Each box record holds its name and, for
  * each networker, an id, grid and cell sizes, a type flag and that networker's samples. A
  * SampleWriterListener hears when writing starts and is asked before each sample whether to go on.
+ * All of this goes to a work file beside the requested one. Only when closeFile finds every
+ * announced box complete does the work file take the requested name; otherwise it is deleted and
+ * whatever had that name before is left alone.
  */
 package edu.ucla.loni.ice.engine.io;
 
@@ -20,8 +23,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SampleWriter
 {
@@ -35,6 +41,25 @@
      * writing when no file is open.
      */
     private DataOutputStream _outputStream;
+    /**
+     * The file the caller asked for. It is not touched until closeFile moves the work file onto it.
+     */
+    private File _targetFile;
+    /**
+     * The file that _outputStream really writes to, in the same folder as the target.
+     */
+    private File _workFile;
+    /**
+     * The box count given to openFile, which is also the count stored in the file.
+     */
+    private int _boxesExpected;
+    /**
+     * Records begun and records finished since openFile. The volume dimensions and box count make
+     * up the first record and each box is one more. Once a record is broken off, the two differ
+     * until the next openFile.
+     */
+    private int _recordsBegun;
+    private int _recordsFinished;
 
     public SampleWriter(SampleWriterListener listener)
     {
@@ -43,10 +68,20 @@
 
     public void openFile(String fileName, Dimension3d dim, int numberOfBoxes) throws IOException
     {
-        // open file
+        File targetFile = null;
+        File workFile = null;
+
+        // open work file
         try
         {
-            FileOutputStream fStream = new FileOutputStream(fileName);
+            // The canonical form follows symbolic links, so a link stays a link and the file it
+            // points to is the one replaced.
+            targetFile = new File(fileName).getCanonicalFile();
+            _checkTarget(targetFile);
+
+            // The same folder keeps the final move within one file system.
+            workFile = File.createTempFile("samples", ".tmp", targetFile.getParentFile());
+            FileOutputStream fStream = new FileOutputStream(workFile);
             // Buffering gathers the many small int and byte writes into 8192-byte chunks before
             // they reach the file.
             BufferedOutputStream bStream = new BufferedOutputStream(fStream, 8192);
@@ -54,13 +89,16 @@
         }
         catch (Exception e)
         {
-            // Any failure while opening is rethrown as an IOException that names the file and
-            // keeps the original exception as its cause.
-            String msg = "Unable to write to \"" + fileName + "\":  " + e.getMessage();
-            IOException ioe = new IOException(msg);
-            ioe.initCause(e);
-            throw ioe;
-        }
+            if (workFile != null)
+                workFile.delete();
+            throw _unableToWrite(fileName, e);
+        }
+
+        _targetFile = targetFile;
+        _workFile = workFile;
+        _boxesExpected = numberOfBoxes;
+        _recordsBegun = 1;
+        _recordsFinished = 0;
 
         // The listener hears the box count only after the stream opens, so a failed open sends it
         // no call.
@@ -71,12 +109,18 @@
 
         // write number of boxes
         _outputStream.writeInt(numberOfBoxes);
+
+        _recordsFinished++;
     }
 
     public boolean writeSamples(String boxName, MainPathSampleManager sampleManager) throws IOException
     {
         if (_outputStream == null)
             throw new IOException("File is not open.");
+
+        // Counted before anything can fail, so that a box broken off by an exception or by the
+        // listener is never matched by a finished one.
+        _recordsBegun++;
 
         Networker[] networkers = sampleManager.getNetworkers();
         _listener.startSampleWriting(boxName, networkers.length);
@@ -119,8 +163,8 @@
                 for (int j = 0 ; j < samples.length ; j++)
                 {
                     // A false reply stops writing mid-box and makes writeSamples return false; the
-                    // stream stays open holding a partial record, and closing it is left to the
-                    // caller.
+                    // stream stays open holding a partial record until the caller calls closeFile,
+                    // which then deletes the work file.
                     if (!_listener.writeSample(boxName, i, j, samples.length))
                         return false;
 
@@ -162,19 +206,93 @@
             }
         }
 
+        _recordsFinished++;
         return true;
     }
 
+    /**
+     * Closes the work file and, if every announced box is complete, moves it onto the requested
+     * file. After an interrupted box the work file is deleted without complaint, because the
+     * caller already knows from writeSamples. If no box was interrupted but their number is not
+     * the one given to openFile, the work file is deleted and an IOException is thrown.
+     */
     public void closeFile() throws IOException
     {
-        // Calling closeFile before openFile or a second time does nothing except leave the stream
-        // null.
-        if (_outputStream != null)
-        {
-            _outputStream.flush();
-            _outputStream.close();
-        }
+        // Calling closeFile before openFile or a second time does nothing.
+        if (_outputStream == null)
+            return;
+
+        DataOutputStream outputStream = _outputStream;
         _outputStream = null;
+
+        boolean installed = false;
+        try
+        {
+            // Closing also flushes the buffered bytes, so a full disk shows up here, before the
+            // requested file is touched.
+            outputStream.close();
+
+            if (_recordsBegun == _recordsFinished)
+            {
+                _checkBoxCount();
+                _installWorkFile();
+                installed = true;
+            }
+        }
+        finally
+        {
+            if (!installed)
+                _workFile.delete();
+            _workFile = null;
+            _targetFile = null;
+        }
+    }
+
+    /**
+     * Refuses a target that could not be replaced, so that the caller learns of it in openFile and
+     * not after all the samples are written.
+     */
+    private void _checkTarget(File targetFile) throws IOException
+    {
+        if (!targetFile.exists())
+            return;
+        if (!targetFile.isFile())
+            throw new IOException("Not an ordinary file.");
+        if (!targetFile.canWrite())
+            throw new IOException("File is read-only.");
+    }
+
+    private void _checkBoxCount() throws IOException
+    {
+        // the first record is not a box
+        int boxesWritten = _recordsFinished - 1;
+        if (boxesWritten != _boxesExpected)
+            throw new IOException("Expected " + _boxesExpected + " boxes in \"" + _targetFile +
+                                  "\" but " + boxesWritten + " were written.");
+    }
+
+    private void _installWorkFile() throws IOException
+    {
+        try
+        {
+            Files.move(_workFile.toPath(), _targetFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception e)
+        {
+            throw _unableToWrite(_targetFile.getPath(), e);
+        }
+    }
+
+    /**
+     * Builds an IOException that names the file and keeps the original exception as its cause.
+     */
+    private IOException _unableToWrite(String fileName, Exception e)
+    {
+        String msg = "Unable to write to \"" + fileName + "\":  " + e.getMessage();
+        IOException ioe = new IOException(msg);
+        ioe.initCause(e);
+        return ioe;
     }
 
     /**
